The home screen menu always has three columns, so on tablets and wide landscape windows the entries are stretched and the grid is taller than it needs to be. Fit more entries per row when there is width for them, never fewer than three, without leaving empty columns beyond the entries available.

The grid is built with `new GridLayoutManager(this, 3)`, so the span count ignores the window entirely. On a 411dp wide phone that gives cells of about 137dp, which is fine. On an 800dp wide window the same three columns give cells of about 266dp, and seven items still take rows of 3, 3 and 1. The width is there, but nothing in `setupMenu` asks for it.

I want the span count to follow the configuration's `screenWidthDp`, allowing one column per 160dp. Simply switching on orientation would be cruder: a tablet in portrait can be wider than a small phone in landscape, and split-screen windows fit neither case. The result needs two bounds. Three stays the minimum, because 411 / 160 is 2 in integer division and phones must not lose a column. The item count limits growth, because a 1280dp window allows eight columns and five items would otherwise sit on the left beside three empty ones. The minimum is applied last, so a short or empty menu still gets three columns as it does now.

With seven items, 411dp keeps 3 columns, 640dp goes from 3 to 4 with rows of 4 and 3, and 800dp goes to 5 with rows of 5 and 2. With five items at 1280dp the grid becomes a single row of 5. Every width below 640dp stays at three, and so does an undefined width, which Android reports as 0. The two comments that promise three columns have to change along with the behaviour.

The count is settled when the menu is set up, so rotation picks up a new value only if the activity is recreated, which is probably the case but should be checked in the manifest. It also remains to be checked that the divider decoration does not assume three columns. A test should pin the 639dp and 640dp boundary, the limit set by the item count, and the minimum of three for a menu with fewer items.

@@ -1,5 +1,6 @@
 /*
- * Shows the AEPS home screen: a three-column grid of menu entries built from the application's
+ * Shows the AEPS home screen: a grid of menu entries, three or more columns depending on the
+ * window width, built from the application's
  * configured menus, a title taken from the settings response, and a close button that finishes the
  * activity. onCreate gets the view model first, then sets the layout, builds the grid, binds the
  * views and finally subscribes to two LiveData streams, so each lazy view lookup runs only after
@@ -223,12 +224,23 @@
     }
 
     /**
+     * Allows one column per 160dp of window width, but no more columns than there are items and
+     * never fewer than three; for example, seven items get 3 columns at 411dp and 5 at 800dp.
+     */
+    private int menuColumnCount(int itemCount) {
+        int columnsByWidth = getResources().getConfiguration().screenWidthDp / 160;
+        // The minimum is applied last, so a short menu still gets three columns.
+        return Math.max(3, Math.min(columnsByWidth, itemCount));
+    }
+
+    /**
      * Converts the configured menus to MainMenu items through convertToMainMenu and lays them out
-     * three per row; for example, seven items give rows of 3, 3 and 1.
+     * in as many columns as menuColumnCount gives; for example, seven items in three columns give
+     * rows of 3, 3 and 1.
      */
     public final void setupMenu() {
         ArrayList<MainMenu> convertToMainMenu = DirectLaunchKt.convertToMainMenu(this, AepsApplication.Companion.getInstance().getAepsConfiguration().getMenus());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, menuColumnCount(convertToMainMenu.size()));
         MainActivity mainActivity = this;
         // The activity serves both as the context the adapter uses to resolve icon names and as
         // its click listener.
